Several decisions in the album adapter are made twice or in roundabout ways, which makes the code harder to follow and easy to break. Binding a fresh row attaches the album, then compares the row's album with itself only to conclude that its cover must load. The tap handler asks the holder for its position twice. The load task appends the sample album to the list the album DAO handed back instead of to its own result. The spacing decoration halves the divider height in two separate places. Each of these should be decided once, with no change in what users see.

The adapter does three jobs: it loads albums in the background, binds each album to a card row with an asynchronously loaded cover, and draws a coloured gap under each row. In each of these jobs one step is repeated or takes a detour, so the real rule sits behind extra steps. I want each rule written once, in one place, while keeping what rows show, which taps reach the listener, and which albums the list holds in which order.

The clearest case is binding. bindItemView handles a fresh row, one whose AlbumItemView has no item yet, by marking the album Init and calling setAlbum. It then calls updateItemView, which reads the row's item back. That item is now the album just attached, so it is compared with itself. Cover id and photo count match by definition, and only the Init state makes the check fail, so the code goes on to cancel a thumbnail task that cannot exist yet, calls setAlbum a second time, and starts the cover task. The comment in bindItemView admits this: the matching cover is found, but the state is neither Loading nor Loaded, so the task still starts. A reader has to follow that comment to see that a fresh row always loads its cover.

I will fold the two methods into one bindItemView. It reads the row's current item once. If that item is null, the album is marked Init as before, and the cover task starts without any comparison. Otherwise the cover is reloaded only when the row is not already showing the same cover. That test gets its own small static predicate, isShowingCover: same cover image id, same photo count, and a state of Loaded or Loading. This is the condition updateItemView used to return early on, with the state read once instead of twice. Cancelling any old task, attaching the album and starting the new task move together into startThumbnailTask, so the order of cancel, attach, start and store on the row cannot drift apart.

I thought about keeping updateItemView and just skipping the first setAlbum in bindItemView. But then updateItemView would see a null item on a fresh row and need its own null branch, which is the same decision split across two methods again. Naming the "already showing" test is what makes the bind read as the rule it is.

For a fresh row the behaviour stays the same apart from the redundant second setAlbum. The album is still set to Init before it is attached, one PhotoItemLoadTask is still started for its cover id, and that task is still stored on the row. For a rebound row showing album A, Loaded, with cover 42 and 10 photos, binding the same album A again returns before any task work under both versions. Binding album B with cover 57 cancels A's task, attaches B and starts a task for 57 under both versions.

I am assuming setAlbum is idempotent, so attaching the same album once instead of twice changes nothing the user sees. That is probably so, since the old path immediately overwrote the first call with the same argument, but a test should pin it down. The log line with the album's display name still runs on every bind. The sample album's built-in thumbnail is still set after the cover step on every bind, so its placement is unchanged. cancelThumbnailTask stays as it is.

The tap handler has a smaller version of the same problem. It calls getAdapterPosition to test for a negative value, then calls it again to pass to the listener. Both calls run on the UI thread inside one onClick, so they return the same value, but the code reads as if they might not. I will read the position once into a local and return early when it is negative or when no listener is set. The listener then gets that same value. Taps on unbound holders are still ignored, taps with no listener are still dropped, and the comment above the listener about reading the position at tap time stays true.

In the load task, doInBackground takes the list from MediaHelper.getAlbumDao().getAlbums(true), appends a sample Album to it, and then copies every entry into a second list of AlbumItem with a log line each. Appending to the DAO's list is a detour: the task only needs its own result, and writing into a collection it did not create depends on that collection being mutable and unshared, which is probably true but nothing here guarantees it. I will loop straight over the DAO's albums into the result and then, under the same condition, add the sample album to the result. The wrapping and logging move into a small static helper in the task, addAlbumItem, so the gallery albums and the sample go through the same code.

Order and timing in the load stay the same. The DAO is still queried before isSampleAvailable is checked, the sample is still built with the same constructor arguments, and it still ends up last. With gallery albums with ids 5 and 9 and samples available, both versions return AlbumItems for 5, 9 and -1 in that order. With includeSample false, which is what the photo picker dialog passes, both return only 5 and 9. The sample resets and initSamples at the top are untouched, and so is showAlbums, so the list is still replaced on the UI thread as the field comment says.

The decoration stores the raw dimension in dividerHeight and divides it by two in getItemOffsets and again in onDraw, so the reserved space and the drawn strip only match because two expressions happen to be written the same way. I will compute the halved value once in the constructor and keep it in a final gapHeight field. Both overrides use it, and onDraw derives the strip's bottom from its top. The paint becomes final as well, since it is only set in the constructor.

The integer division stays exactly as before. On a device where the dimension resolves to 3 pixels, the old code reserves 3/2 = 1 pixel and draws a 1-pixel strip; the new code stores 1 and does the same. A 1-pixel dimension gives 0 under both. I move the note about integer division from getItemOffsets to the field, where the halving now happens, and reword the onDraw comment, which spoke of "the same half height", to refer to the shared gap.

Nothing callers use changes. The package constructor, the public two-argument constructor, setOnItemClickListener, getAlbum, loadAlbums and the ItemSpacingDecoration constructor keep their signatures. AlbumView and PhotoPickerDialog construct the adapter, add the decoration with a dimension id, register a listener that receives positions, and call getAlbum and loadAlbums, all of which behave as before. Every new member is private, either in the adapter or in its nested classes.

A test should confirm four things. First, a fresh row bound with an album starts exactly one cover task for that album's cover id and leaves the album attached. Second, rebinding the same album while it is Loading or Loaded starts nothing. Third, rebinding with a different cover id or photo count cancels the stored task and starts a new one. Fourth, a tap on a holder with no adapter position never reaches the listener. For the load task, a DAO list of two albums with samples enabled should give three items with the sample last, and the DAO's own list should still hold two. For the decoration, getItemOffsets and the height of each drawn strip should both equal the dimension halved with integer division.

@@ -89,14 +89,14 @@
         viewHolder.albumItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A negative position means the holder is no longer bound to an item.
-                // In this case, ignore the click action.
-                if (viewHolder.getAdapterPosition() < 0) {
+                // The position is read once, at tap time. A negative position means the holder is
+                // no longer bound to an item, and without a listener there is nobody to tell; in
+                // either case the click action is ignored.
+                final int position = viewHolder.getAdapterPosition();
+                if (position < 0 || itemClickListener == null) {
                     return;
                 }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(viewHolder.getAdapterPosition());
-                }
+                itemClickListener.onItemClick(position);
             }
         });
     }
@@ -192,20 +192,24 @@
             EditUtils.initSamples();
 
             ArrayList<AlbumItem> list = new ArrayList<AlbumItem>();
-            List<Album> albumList = MediaHelper.getAlbumDao().getAlbums(true);
+            for(Album album : MediaHelper.getAlbumDao().getAlbums(true)){
+                addAlbumItem(list, album);
+            }
 
             if (includeSample && EditUtils.isSampleAvailable()) {
-                // Appended after all gallery albums, so the sample shows as the last row.
-                albumList.add(new Album(-1L, "Makeup Camera Plus  Sample",
+                // Appended after all gallery albums, so the sample shows as the last row. It goes
+                // straight into the result, so the list returned by the album DAO is left as it is.
+                addAlbumItem(list, new Album(-1L, "Makeup Camera Plus  Sample",
                         0, -1L, -1L, null,0L, true));
-            }
-            for(Album album : albumList){
-                AlbumItem albumItem = new AlbumItem(album);
-                AppLog.log(TAG, "album name:"+albumItem.displayName+" album id:"+albumItem.albumId);
-                list.add(albumItem);
             }
             AppLog.log(TAG, "doInBackground end");
             return list;
+        }
+
+        private static void addAlbumItem(List<AlbumItem> list, Album album) {
+            AlbumItem albumItem = new AlbumItem(album);
+            AppLog.log(TAG, "album name:"+albumItem.displayName+" album id:"+albumItem.albumId);
+            list.add(albumItem);
         }
 
         @Override
@@ -229,39 +233,40 @@
     }
 
     private void bindItemView(final AlbumItemView itemView, AlbumItem albumItem) {
-        // For a fresh row, the album is marked Init and attached here. updateItemView below then
-        // finds a matching cover but a state that is neither Loading nor Loaded, so it still
-        // starts the cover task.
-        if (itemView.getItem() == null) {
+        final AlbumItem shownItem = itemView.getItem();
+        AppLog.log(TAG, "updateView AlbumItem name" + albumItem.displayName);
+        // A fresh row has no album yet: the album is marked Init and its cover is always loaded.
+        // A reused row loads a cover only when it is not already showing this one.
+        if (shownItem == null) {
             albumItem.setState(ItemViewTag.ItemState.Init);
-            itemView.setAlbum(albumItem);
-        }
-        // Then, updateView. If the item is the same, just return.
-        updateItemView(itemView, albumItem);
-        // The sample album's built-in thumbnail is set after the update step, on every bind.
+        }
+        if (shownItem == null || !isShowingCover(shownItem, albumItem)) {
+            startThumbnailTask(itemView, albumItem);
+        }
+        // The sample album's built-in thumbnail is set after the cover step, on every bind.
         if (albumItem.isSample()) {
             itemView.getImageView().setImageResource(R.drawable.sample_thumbnail);
         }
     }
 
-    private void updateItemView(final AlbumItemView itemView, AlbumItem albumItem) {
-        final AlbumItem imageItemInItemView = itemView.getItem();
-        AppLog.log(TAG, "updateView AlbumItem name" + albumItem.displayName);
-        // The same item, and it's loaded or loading. Return.
-        if (imageItemInItemView.getCoverImageId() == albumItem.getCoverImageId() &&
-                imageItemInItemView.getPhotoCount() == albumItem.getPhotoCount() &&
-                (imageItemInItemView.getState() == ItemViewTag.ItemState.Loaded ||
-                        imageItemInItemView.getState() == ItemViewTag.ItemState.Loading)) {
-            return;
-        }
-
-        // Not the same item, cancel thumbnail task.
+    /**
+     * @return true when the row's album has the same cover and photo count as the given album
+     * and its cover is loading or loaded, so nothing needs to be started again.
+     */
+    private static boolean isShowingCover(AlbumItem shownItem, AlbumItem albumItem) {
+        final ItemViewTag.ItemState state = shownItem.getState();
+        return shownItem.getCoverImageId() == albumItem.getCoverImageId() &&
+                shownItem.getPhotoCount() == albumItem.getPhotoCount() &&
+                (state == ItemViewTag.ItemState.Loaded || state == ItemViewTag.ItemState.Loading);
+    }
+
+    private void startThumbnailTask(final AlbumItemView itemView, AlbumItem albumItem) {
+        // Any task still running for the row's previous album is cancelled first.
         cancelThumbnailTask(itemView);
 
         // Assign the new image item to the view.
         itemView.setAlbum(albumItem);
 
-        // Start thumbnail
         PhotoItemLoadTask task = new PhotoItemLoadTask(itemView, albumItem.getCoverImageId());
         // The task is stored on the row so that the next rebind can cancel it.
         task.executeOnExecutor(thumbnailExecutor);
@@ -282,19 +287,22 @@
     }
 
     public static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
-        private int dividerHeight;
-        private Paint dividerPaint;
+        /**
+         * Height of the gap under each row: half the given dimension, using integer division, so
+         * a 3-pixel dimension gives a 1-pixel gap and a 1-pixel one gives none. Both the reserved
+         * offset and the drawn strip use this one value.
+         */
+        private final int gapHeight;
+        private final Paint dividerPaint;
         public ItemSpacingDecoration(int spacingSizeDimens) {
-            this.dividerHeight = ResourceUtils.getDimensionPixelSize(spacingSizeDimens);
+            this.gapHeight = ResourceUtils.getDimensionPixelSize(spacingSizeDimens) / 2;
             this.dividerPaint = new Paint();
             dividerPaint.setColor(ResourceUtils.getColor(R.color.main_top_divider_line_color));
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                 RecyclerView.State state) {
-            // Only half the divider height is reserved under each row, using integer division: a
-            // 3-pixel dimension gives a 1-pixel gap, and a 1-pixel one gives none.
-            outRect.bottom = dividerHeight/2;
+            outRect.bottom = gapHeight;
         }
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -302,13 +310,12 @@
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
 
-            // Each strip runs from the child's bottom edge down by the same half height that
-            // getItemOffsets reserves, so it fills the gap across the width inside the list's
-            // horizontal padding.
+            // Each strip runs from the child's bottom edge down by the gap that getItemOffsets
+            // reserves, so it fills the gap across the width inside the list's horizontal padding.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final int top = child.getBottom();
-                final int bottom = child.getBottom() + dividerHeight/2;
+                final int bottom = top + gapHeight;
 
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
